The brand list sometimes shows rows in the coupon layout that have no coupons to show. Each row's layout comes straight from the server's item_type. A row that asks for the coupon layout but has a null or empty coupon list gets an empty coupon section. A row that leaves item_type out reads as 0, which is also the coupon layout. A value the adapter has no layout for is passed to the adapter unchanged. The coupon layout should be used only for rows that actually have coupons, and every row should map to a layout the adapter knows.

Today each DataBean returns its raw item_type from getItemType. The comment on the method says plainly that getItem_type and getItemType always return the same value. The comment on the nested class says 0 means the coupon layout and 1 means the brand alone. So the multi-type adapter uses whatever integer the server sent, and the model checks nothing.

The comment on shopsbindcouponlist already admits the weakness. Nothing ties the list to item_type, so the list can be null or empty in either kind of row. The model's answer so far is to tell the binding code to check it. That only half helps. By the time the coupon binding runs, the adapter has already inflated the coupon layout for the row. Binding code that checks the list can avoid a crash, but it cannot switch the row to the brand-only layout. The user sees a brand with an empty coupon area under it.

The second cause is quieter. item_type is a plain int. When a reply leaves the field out, the deserializer leaves it at its default of 0. In this model 0 is the coupon layout, not the safe one. A row with no item_type and no coupon list therefore asks for the most demanding layout. The activity builds the model with Gson from the response body and adds the rows from getData straight into its list, so it never gets a chance to correct this on the way in.

The third cause is the comment on item_type itself. It says the value must match a type the adapter has registered a layout for. Nothing enforces that. Any other value, such as 2, goes through getItemType unchanged. A multi-type adapter given a type it has no layout for probably fails when it tries to inflate the row. That is worse than showing the wrong layout.

The fix belongs in getItemType, because the adapter reads the layout from that method and from nothing else. I want it to return only one of the two layouts the comments describe. It should keep a brand-only request as it is. For every other value, meaning an explicit 0, a missing field that reads as 0, or an unknown number, it should return the coupon layout when the row has coupons and the brand-only layout when it does not. An unknown value with coupons goes to the coupon layout because that shows everything the row carries. Without coupons, the brand-only layout is the only one that has something to show.

Another approach would be to fix the value at the source: rewrite item_type in its setter, or normalise the rows in the activity after parsing. I prefer not to do either. Gson fills fields directly and does not call the setter, so a check in setItem_type would miss every server row. Normalising in the activity would fix one caller and leave the model still passing out bad types to any other caller. Rewriting the stored field would also change what getItem_type returns and lose what the server actually sent. I keep item_type and getItem_type exactly as they are, so the raw value stays available, and change only the method the adapter reads. That means the two getters can now differ, and the comment on getItemType that claims they always match has to go.

To avoid scattering 0 and 1 through the new logic, I give the two layouts names as public static final ints on DataBean, one for the coupon layout (0) and one for brand-only (1). The values are the same numbers the class comment already documents, so an adapter that registered its layouts with 0 and 1 keeps working. It can also start using the names. Gson leaves static fields out of both parsing and writing by default, so the constants do not turn into new keys in the stored or sent form of the model.

The "has coupons" test gets its own small public method. The binding code for the coupon layout will want to ask the same question, and one definition keeps getItemType and the binder in agreement: a list that is neither null nor empty. Gson works on fields rather than methods, so this method does not show up in the JSON either.

Some examples. A row parsed from {"sid":3,"item_type":0,"shopsbindcouponlist":[]} returns 0 from getItemType today and gets the coupon layout with nothing in it. With the new lines, hasCoupons is false, so getItemType returns 1, while getItem_type still returns 0. A row parsed from {"sid":4,"brandname":"A"} with no item_type and no list also returns 0 today. With the new lines it returns 1. A row with item_type 0 and two coupons returns 0 both before and after. A row with item_type 1 returns 1 both before and after, even if it carries coupons, because the server asked for the brand alone. A row with item_type 2 and a null list returns 2 today, a type with no layout, and returns 1 with the new lines.

There are edge cases I am deliberately not handling. A non-empty list whose entries are themselves null still counts as having coupons. Deciding what to do with a null entry is the binder's job, and the list is not empty. A negative item_type is treated like any other unknown value. It follows the coupon check and cannot reach the adapter as-is.

Callers that only read getData are unaffected, because nothing about parsing or the list changes. The helper that builds sample rows creates DataBeans directly. If it sets item_type 0 on a row without coupons, that sample row now shows brand-only. That is probably the intended behaviour anyway, but it still needs checking against what the sample was meant to show. It still compiles and builds the same objects.

Several comments have to change so they stay true. The file header should say that the coupon layout is chosen only for rows that have coupons. The nested class comment should say that item_type is a request, and that getItemType decides the layout actually used. The comment on shopsbindcouponlist should stop telling the binder to guard against an empty list for layout reasons, and say instead that a coupon-layout row always has a non-empty list. The comment on item_type should explain that a missing field reads as 0 and that getItemType maps the value onto a registered layout.

A unit test should pin down the examples above directly on DataBean, with no adapter needed. It should cover item_type 0 with a null list, 0 with an empty list, 0 with one coupon, 1 with and without coupons, and an unknown value such as 2 with and without coupons. It should assert that getItemType gives 1, 1, 0, 1, 1, 0 and 1 respectively. It should also check that getItem_type keeps returning the raw value in each case. One case should parse JSON without an item_type key through Gson and expect the brand-only layout.

All of this is one fix: the layout the adapter receives now follows the data the row actually carries, and the raw server value stays unchanged next to it.

@@ -2,7 +2,8 @@
  * Mirrors a server reply listing asset categories: a result code, a message and a list of brand
  * rows. Each DataBean implements the MultiItemEntity interface from BaseRecyclerViewAdapterHelper,
  * so a multi-type adapter calls getItemType on a row to pick its layout. A row may carry a list of
- * coupons bound to that brand.
+ * coupons bound to that brand; getItemType picks the coupon layout only for rows that have coupons,
+ * and the brand-only layout for every other row.
  */
 package com.dalrevel.cn.adapter.model;
 
@@ -49,22 +50,35 @@
     }
 
     /**
-     * item_type picks the row layout: 0 with the coupon list, 1 the brand alone.
+     * item_type asks for a row layout: 0 with the coupon list, 1 the brand alone. The layout
+     * actually used comes from getItemType, which only reports the coupon layout when the row has
+     * coupons to show.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Row layout showing the brand together with its bound coupons.
+         */
+        public static final int TYPE_WITH_COUPONS = 0;
+        /**
+         * Row layout showing the brand alone.
+         */
+        public static final int TYPE_BRAND_ONLY = 1;
 
         private int sid;
         private int tokentypeid;
         private String brandname;
         private String imgurl;
         /**
-         * Nothing here ties this list to item_type, so it can be null or empty in either kind of
-         * row; code that binds the coupon layout should check it.
+         * May be null or empty in either kind of row, whatever item_type says. getItemType falls
+         * back to the brand-only layout when it holds nothing, so a row bound with the coupon layout
+         * always has a non-empty list here.
          */
         private List<ShopsBindCoupon> shopsbindcouponlist;
         /**
-         * Returned unchanged by getItemType, so it must match a type the adapter has registered a
-         * layout for.
+         * The layout the server asked for, kept as sent and returned as is by getItem_type. A
+         * missing field reads as 0, the coupon layout, so getItemType does not pass it through
+         * unchecked: it maps it onto one of the two layouts the adapter registers.
          */
         private int item_type;
 
@@ -108,6 +122,18 @@
             this.shopsbindcouponlist = shopsbindcouponlist;
         }
 
+        /**
+         * Whether this row carries any coupon to show.
+         *
+         * @return true when the coupon list is neither null nor empty
+         */
+        public boolean hasCoupons() {
+            return shopsbindcouponlist != null && !shopsbindcouponlist.isEmpty();
+        }
+
+        /**
+         * The layout value as the server sent it, which may differ from getItemType.
+         */
         public int getItem_type() {
             return item_type;
         }
@@ -116,11 +142,21 @@
             this.item_type = item_type;
         }
 
+        /**
+         * Reports the layout the adapter should use for this row. A brand-only request is kept as
+         * is. A request for the coupon layout, including a missing item_type, and any value the
+         * adapter has no layout for, give the coupon layout only when the row has coupons, and the
+         * brand-only layout otherwise. getItem_type still returns the value as sent, so the two can
+         * differ.
+         *
+         * @return TYPE_WITH_COUPONS or TYPE_BRAND_ONLY
+         */
         @Override
         public int getItemType() {
-            // Exposes item_type under the interface's method name so the adapter can choose the
-            // layout; getItem_type and this method always return the same value.
-            return item_type;
+            if (item_type == TYPE_BRAND_ONLY) {
+                return TYPE_BRAND_ONLY;
+            }
+            return hasCoupons() ? TYPE_WITH_COUPONS : TYPE_BRAND_ONLY;
         }
 
         /**
